On the screen after email registration, submitting opens a link and shows a prompt whose OK button signs the user in and whose Cancel button starts activation. Opening the link tends to send the app to the background. If the screen is destroyed and recreated meanwhile, by rotation or because the system reclaims it, the prompt is gone. The only way forward is to submit again, which opens the link a second time. An open prompt should come back when the screen is recreated, without reopening the link, and only if this screen is the one showing. A prompt the user has closed should stay closed.

The submit path does two things in a row. It reads a value into token and hands it to openLink, then it assigns the result of createErrorDialog to the dialog field. That dialog is the only thing carrying the user forward: its Cancel button starts activation, and its OK button moves the container to state 0 and logs in with the stored email and password. So the prompt is a real step of this screen and not just an error notice.

The step lives only in the dialog field, which is an ordinary instance field. When the activity is recreated, a new view is inflated with dialog at null, and nothing in the view's state says that a prompt was open. The timing is unlucky as well, because the prompt is created right after openLink, which probably brings another app to the front. That is just when the system is most likely to reclaim the activity, and a user coming back from the link may also have rotated the device.

What the user finds afterwards is the bare screen with its submit button. Pressing it runs the whole path again, so the link opens once more before the prompt comes back. I want the prompt to return without that side effect, so creating the prompt has to be separated from opening the link. showPrompt takes over the createErrorDialog call with the same arguments, and sendActivationEmail calls it after openLink, so a normal submit keeps its order and its result.

For remembering the step, the view's own saved state is the right place. LoginActivity looks this view up by R.id.register_email_active_view, so it has an id, which Android needs before it saves a view's state. The alternative is to let the activity store a flag and pass it back in, but that spreads knowledge of the prompt into a class that otherwise only supplies the container and asks for resources to be released. Writing a flag to persistent storage is worse, since it outlives the task and could raise a prompt days later.

The saved value should be what is on the screen at the time of saving. I read it from dialog.isShowing() and do not set a boolean in each button branch. A dialog can also be closed with the back key, which never reaches onClick, and a hand-kept boolean would then still claim that the prompt is open. With isPromptShowing the answer is false after any kind of dismissal, and also false when dialog is still null because nothing has been submitted.

Take a user who submits and rotates the device with the prompt open. Today the new view has dialog at null and shows nothing. With the new state, promptOpen is true and is written to the parcel as 1, and reading it back gives true. The new view then calls createErrorDialog with 6, 10002, 20108 and an empty string, exactly as submit does, while openLink is not called. The buttons work because the new view passes itself as the listener.

Now take a user who has closed the prompt before rotating. isShowing() is false and reopenPending is false, so promptOpen is false, the parcel holds 0, and the restored view posts nothing. That matches today's behaviour, which is what I want: a closed prompt is a decision by the user. A screen where submit has never been pressed goes the same way, through the null check.

I do not create the dialog directly inside onRestoreInstanceState. At that moment the rest of the hierarchy may still be restoring, and I cannot yet tell whether this screen is the one in front. Posting a runnable lets the restore finish first, and run() then asks isShown(). If the container has come back on another screen, the reopen is dropped and no dialog appears over the wrong content. Which screen the container returns to is decided elsewhere and still has to be checked on a device. If it never returns to this one, the prompt stays away, as it does now.

Posting opens a small gap between restore and display, and three things can happen in it. The activity can be saved again before the runnable has run, for instance when two configuration changes follow each other closely. Without care that second save would find no dialog and lose the step, so reopenPending counts as open when the state is written. The user can also press submit first. In that case showPrompt cancels the waiting reopen, and only one prompt is created.

The third case is the activity going away during the gap. releaseResources is the call LoginActivity uses to let go of this view's dialogs, so it now cancels the pending reopen before dismissing them. Otherwise the runnable could still fire afterwards and raise a dialog for a dead activity. The call probably sits in the activity's teardown, after state has been saved. If it ran earlier than the save, the prompt would already be dismissed and would be recorded as closed, so that order is worth confirming.

I considered restoring the loading dialog that Cancel brings up as well, and I leave it out. It stands for work in progress and not for a question to the user, and when it closes through its listener the activating guard is released with no other dialog put in its place. Losing it on recreation therefore leaves the user where its normal end does. Bringing it back would mean starting activation again without a tap, which is a larger decision than this one.

The state itself is a small SavedState class built on BaseSavedState, with a CREATOR and a single int. It wraps whatever the superclass returns and hands that back on restore, so the state LinearLayout keeps is preserved. A Bundle would be shorter, but it needs string keys and care with class loaders for the nested parent state. The instanceof check passes any foreign state straight to the superclass. The comment at the top of the class should also mention the new behaviour, because it describes the dialog flow in full.

A test should submit, recreate the activity with the prompt open, and check that the prompt is showing again while openLink has been called only once. A second should close the prompt before recreating and expect none, once through a button and once with the back key. Further cases worth pinning are a restore while the view is hidden, two saves in a row before the posted runnable runs, and releaseResources called during that same gap, which must leave no dialog behind. A round trip of SavedState through a Parcel, with promptOpen both true and false, covers the rest.

@@ -3,12 +3,16 @@
  * stored value and creates an error dialog with this view as its click listener, which is why
  * onClick also handles that dialog's three buttons. Cancel dismisses the dialog and starts
  * activation behind a loading dialog. OK moves the container to state 0 and logs in with the
- * stored email and password.
+ * stored email and password. A dialog that is still open when the screen is destroyed is
+ * remembered in the saved state of this view and opens again after the screen is recreated,
+ * without opening the link a second time.
  */
 package com.teltenex.accounts.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
     private Dialog dialog;
     private LoadableView container;
     private boolean activating;
+    // True between restoring a saved prompt and the moment reopenPrompt runs.
+    private boolean reopenPending;
 
     private LoadingDialog loadingTask;
     private String token;
@@ -44,6 +50,18 @@
         }
     };
 
+    /** Opens a restored prompt again, unless another screen is in front by then. */
+    private final Runnable reopenPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            reopenPending = false;
+            if (isShown() && !isPromptShowing()) {
+                showPrompt();
+            }
+        }
+    };
+
     public RegisterEmailActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +70,21 @@
         // The value from getPhone is kept in token and passed unchanged to openLink.
         token = AccountDialogs.getPhone(context);
         AccountDialogs.openLink(context, token);
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        cancelReopen();
         dialog = AccountDialogs.createErrorDialog(context, this, 6, 10002, 20108, "");
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void cancelReopen() {
+        reopenPending = false;
+        removeCallbacks(reopenPrompt);
     }
 
     private final void startActivation() {
@@ -79,6 +111,7 @@
     }
 
     public final void releaseResources() {
+        cancelReopen();
         AccountDialogs.dismissDialogSafely(dialog);
         AccountDialogs.dismissDialogSafely(loadingTask);
     }
@@ -112,10 +145,66 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.promptOpen = reopenPending || isPromptShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.promptOpen) {
+            // Posted so that the whole hierarchy is restored before visibility is checked.
+            reopenPending = true;
+            post(reopenPrompt);
+        }
+    }
+
     public final void setContainer(LoadableView container) {
         this.container = container;
     }
 
     public final void setLoginNeedEmailActive(boolean calling) {
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean promptOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            promptOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptOpen ? 1 : 0);
+        }
+    }
 }
